The spelling screen always shows hint icons next to the answers and always reacts when they are tapped. Some sessions, such as a test round or a harder difficulty, need the same answer list with no hints at all. Today the only way to get that is to copy the adapter. The answer list should accept an option, chosen when it is created, that hides every hint icon and ignores taps on it. Screens that create the list the way they do now must keep the current behaviour exactly.

The adapter makes two hint decisions per row, and both depend only on the type number passed in. `getHintDrawable` returns the hint icon for type 1, the homophone icon for type 3 and a transparent drawable for anything else. `setHintListener` removes the listener for type 0 and otherwise posts a `MessageShowHintUsed` event. Type 3 gets `hint_homophone_text` and every other non-zero type gets `hint_correct_with_text`. The caller has no say in any of this, so hints cannot be switched off for a whole list.

The option belongs to the list as a whole rather than to a single row, so it is fixed at construction time. I will store it in a final boolean field, `mHintsEnabled`, and add a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with `true`. The presenter builds the adapter with `new SpellAnswersAdapter(TherapyApplication.getInstance(), result, mSpell)`, so that call still compiles and still shows hints as it does today. A small public `isHintsEnabled` getter lets a presenter ask which mode the list is in without keeping its own copy of the flag.

I considered adding a runtime setter. The base adapter is probably a recycler-style adapter, so changing the flag after rows are bound would mean forcing a rebind, and this file has no way to do that. A constructor option avoids stale rows completely. A screen that wants to switch modes can build a new adapter, which is how the presenter already creates it.

A disabled list should behave as if every row were type 0. In `setHintListener` the condition becomes `type == 0 || !mHintsEnabled`, so the listener is set to null and no event goes to the EventBus. In `getHintDrawable` an early return gives the same transparent drawable, fetched through `DeprecatedWrapper.getDrawable` with `TherapyApplication.getInstance()` exactly as the other branch does. The existing nested ternary stays as it is for the enabled case. I will update both comments so that they mention the disabled case, since the current wording would no longer be complete.

Here are two example rows. A type 1 row today shows the hint icon, and a tap posts `hint_correct_with_text`. With hints disabled the same row shows a transparent drawable and the image view has a null click listener, so a tap does nothing. A type 3 row in an adapter built with the old constructor still shows the homophone icon and still posts `hint_homophone_text`, because `mHintsEnabled` is `true` there.

The field is assigned after `super(context, playActions)` returns. If the base constructor called `getHintDrawable` or `setHintListener` before that, the flag would still read false. That seems unlikely, because `mSpell` is also assigned after the super call and `getCorrectWords` would already fail if rows were bound that early. Binding probably happens later, but this still has to be checked in the base class. `setText` and `getCorrectWords` do not change. The answer text and the split of the target word, such as "ice cream" into ["ice", "cream"], are the same in both modes, so only the hint decoration differs.

Nothing else in the file has to change. The inflater, the spell word and the event classes are untouched, and no resource or message type is added. Callers that want hint-free lists opt in by passing `false`. Every existing call site gets the same drawables and the same listener behaviour as before.

A test should build one adapter with each constructor. For the default adapter, `getHintDrawable(1)` and `getHintDrawable(3)` should return the two icons. In the disabled adapter every type should give the transparent drawable, and `setHintListener` with types 1, 2 and 3 should leave the view without a click listener. A type 0 row should have no listener in either mode. `isHintsEnabled` should report `true` for the three-argument constructor and whatever was passed to the four-argument one.

@@ -31,18 +31,40 @@
 
     private Spell mSpell;
 
+    /**
+     * Whether hint icons are shown and react to clicks; when false every row behaves like type 0.
+     */
+    private final boolean mHintsEnabled;
+
 
     public SpellAnswersAdapter(Context context, List<PlayActions> playActions, Spell spell) {
+        this(context, playActions, spell, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether hint icons are shown.
+     *
+     * @param hintsEnabled false to hide every hint icon and ignore clicks on it
+     */
+    public SpellAnswersAdapter(Context context, List<PlayActions> playActions, Spell spell, boolean hintsEnabled) {
         super(context, playActions);
         mInflater = LayoutInflater.from(context);
         mSpell = spell;
+        mHintsEnabled = hintsEnabled;
+    }
+
+    /**
+     * Returns whether this adapter shows hint icons and reacts to clicks on them.
+     */
+    public boolean isHintsEnabled() {
+        return mHintsEnabled;
     }
 
     @Override
     protected void setHintListener(ImageView imageView, final int type) {
-        // Type 0 removes any listener. Type 3 posts the homophone hint message, and any other type
-        // posts the "correct with" hint message.
-        imageView.setOnClickListener(type == 0 ? null : new View.OnClickListener() {
+        // Type 0, or any type while hints are disabled, removes any listener. Type 3 posts the
+        // homophone hint message, and any other type posts the "correct with" hint message.
+        imageView.setOnClickListener(type == 0 || !mHintsEnabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new MessageShowHintUsed(type == 3 ? R.string.hint_homophone_text : R.string.hint_correct_with_text));
@@ -64,8 +86,11 @@
 
     @Override
     protected Drawable getHintDrawable(int type) {
-        // Type 1 gives the hint icon, type 3 the homophone icon, and every other type a
-        // transparent drawable.
+        // With hints disabled every type gets a transparent drawable. Otherwise type 1 gives the
+        // hint icon, type 3 the homophone icon, and every other type a transparent drawable.
+        if (!mHintsEnabled) {
+            return DeprecatedWrapper.getDrawable(android.R.color.transparent, TherapyApplication.getInstance());
+        }
         return DeprecatedWrapper.getDrawable(type == 1 ? R.drawable.advwtincorrecticonhint : type == 3 ? R.drawable.advwtincorrecticonhomophone : android.R.color.transparent, TherapyApplication.getInstance());
     }
 
